A page of return orders gives its orders and their item lines, but nothing says how many pieces a return holds. Every screen that wants "5 pieces in this return" or "12 pieces on this page" has to loop over the lists itself. It must also remember that an order's item list can be null when the key is missing. We want each return order and each page to report its piece count. The page should also be able to split that count by warehouse code. Missing lists or entries should count as zero instead of failing.

Today the bean is plain data. The outer class holds nextPage and order_list. Each OrderListBean holds its times, codes and an item_list of ItemListBean. Each ItemListBean carries a title, an int num and an image. The only code besides fields is getters and setters, and the header comment says so. A piece count is the most obvious thing a caller derives from a return order, and the data for it is already here: the num values of each item line.

Summing those values is easy to get wrong from outside. The comment on item_list says the list stays null when the item_list key is absent. So a naive loop over order.getItem_list() throws a NullPointerException on any order sent without lines. The same holds for order_list on the outer class, which has no default either. Nothing stops the JSON from holding a null element inside either array, and Gson will place a null in the list for it. Each caller must guard against all three cases, so the logic belongs once in the bean that owns the data.

I add a getTotalNum to OrderListBean that walks item_list, skips null lines and adds each num. It returns 0 when item_list is null. The outer class gets its own getTotalNum that walks order_list, skips null orders and adds each order's getTotalNum, again returning 0 for a missing list. The page also gets getTotalNumByWarehouse. It returns a map from ware_house_code to the piece count of the orders in that warehouse. A return page can mix warehouses, and a per-warehouse breakdown is the natural next question once a total exists.

For the map I use a LinkedHashMap, so warehouses come out in the order they first appear in the page. That keeps any display stable and matches the server's ordering instead of hashing it away. An order whose ware_house_code is null is grouped under a null key. LinkedHashMap allows that, and dropping those pieces would make the per-warehouse counts add up to less than getTotalNum. The map is never null, so callers can iterate it directly. I accumulate with get and put rather than Map.merge, because that works on older Java levels, which this bean, probably used on Android, may need. This needs imports for LinkedHashMap and Map next to the existing List import.

One alternative is to compute the totals while deserializing, through a custom adapter or a stored field. That would touch the Gson mapping, and a stored field could end up serialized if the bean is ever written back. Plain methods cost nothing in the mapping. Gson looks at fields, not methods, so the JSON shape read and written by this class does not change. The existing getters and setters keep their names and behaviour. No caller that uses them today sees any difference.

I return int, to match the type of num. A page of return orders adding up past the int range is not a realistic case, and a long would only push a cast onto every caller that shows the number next to num. Negative num values are added as they stand. The bean does not know whether the server ever sends them, and silently clamping would hide a data problem rather than reflect it.

Cancelled orders are counted too. cancel_time is a primitive long that reads 0 when missing. It would be tempting to filter on it, but that is a business rule the bean cannot confirm. A screen that lists cancelled returns still wants their piece counts. The methods count what the page contains, and the documentation says so by describing the sum as over every order.

Take an order with two lines, num 2 and num 3, in warehouse WH1, and a second order in WH2 whose JSON lacks item_list. Today a caller that sums by looping over getItem_list() gets 5 for the first order and then a NullPointerException on the second. With the new methods the first order's getTotalNum is 5 and the second's is 0. The page's getTotalNum is 5, and getTotalNumByWarehouse gives WH1 mapped to 5 and WH2 mapped to 0, in that order.

A page whose orderList key is absent has order_list set to null. Today any loop over it fails. After the change getTotalNum returns 0 and getTotalNumByWarehouse returns an empty map. An item line whose num key is missing reads 0, as the num comment already says, so it adds nothing. I extend that comment to say so and that the value is otherwise added unchanged.

Comments must stay truthful. The header says all three types are plain data with accessors only, which will no longer be true. I rewrite that sentence to mention the on-demand totals and that they are not part of the JSON. The item_list comment gains a note that a missing list counts as no pieces. The nextPage comment says the class does nothing else with that field, and that remains true, so it stays.

A test should pin down several cases. Summing with normal lines should give the example's 5. A null item_list should give 0, and so should a null element inside item_list and a null element inside order_list. A null order_list should give 0 and an empty map. Two orders sharing a warehouse code should be added into one entry. A null warehouse code should appear as a null key. The map should keep first-appearance order, so a page with WH2 before WH1 iterates WH2 first. The per-warehouse values should add up to getTotalNum for the same page.

Finally, I keep the new methods with the getters, in the file's alphabetical layout. getTotalNum and getTotalNumByWarehouse follow getOrder_list on the page class. getTotalNum sits between getStorage_time and getWare_house_code on the order class. Indentation and comment style match the surrounding accessors.

@@ -1,14 +1,17 @@
 /*
  * Holds one page of return orders mapped with Gson annotations: a nextPage number plus a list of
  * OrderListBean. Each entry carries its code, three times, an order type, a warehouse code and its
- * own list of ItemListBean lines, each with a title, count and image. All three types are plain
- * data with accessors only.
+ * own list of ItemListBean lines, each with a title, count and image. Besides the accessors, the
+ * page and each order can report how many pieces they hold, and the page can break that total
+ * down per warehouse code. These totals are computed on demand and are not part of the JSON.
  */
 package com.valmemex.shopperassistant.model.bean.shop;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ReturnStorageResultBean {
     /**
@@ -30,6 +33,44 @@
     
     public List<OrderListBean> getOrder_list() {
         return order_list;
+    }
+    
+    /**
+     * Sums the pieces of every order on this page. A missing order list, a null entry or an
+     * order without item lines adds nothing, so an empty page yields 0.
+     */
+    public int getTotalNum() {
+        int total = 0;
+        if (order_list == null) {
+            return total;
+        }
+        for (OrderListBean order : order_list) {
+            if (order != null) {
+                total += order.getTotalNum();
+            }
+        }
+        return total;
+    }
+    
+    /**
+     * Sums the pieces of this page per ware_house_code, in the order the warehouses first
+     * appear. Orders without a warehouse code are grouped under a null key. The map is never
+     * null and is empty when there are no orders.
+     */
+    public Map<String, Integer> getTotalNumByWarehouse() {
+        Map<String, Integer> totals = new LinkedHashMap<>();
+        if (order_list == null) {
+            return totals;
+        }
+        for (OrderListBean order : order_list) {
+            if (order == null) {
+                continue;
+            }
+            String code = order.getWare_house_code();
+            Integer current = totals.get(code);
+            totals.put(code, (current == null ? 0 : current) + order.getTotalNum());
+        }
+        return totals;
     }
     
     public void setNextPage(int nextPage) {
@@ -60,7 +101,7 @@
         private String ware_house_code;
         /**
          * Has no annotation, so its key is item_list itself. It stays null when that key is
-         * absent.
+         * absent; getTotalNum then counts the order as holding no pieces.
          */
         private List<ItemListBean> item_list;
         
@@ -88,6 +129,23 @@
             return storage_time;
         }
         
+        /**
+         * Sums num over the item lines of this order. A missing item_list or a null line counts
+         * as no pieces, so the result is 0 rather than an exception.
+         */
+        public int getTotalNum() {
+            int total = 0;
+            if (item_list == null) {
+                return total;
+            }
+            for (ItemListBean item : item_list) {
+                if (item != null) {
+                    total += item.getNum();
+                }
+            }
+            return total;
+        }
+        
         public String getWare_house_code() {
             return ware_house_code;
         }
@@ -124,7 +182,8 @@
             
             private String title;
             /**
-             * The line count is an int and reads 0 if absent.
+             * The line count is an int and reads 0 if absent, so a line without a count adds
+             * nothing to the order and page totals. Any other value is added as it stands.
              */
             private int num;
             private String image;
